Once the optional-permissions walk moves past an item, there is no way back to it. SKIP and returning from GRANT both move strictly forward, so a user who skips phone access by mistake, or backs out of a settings screen without changing anything, has to finish the walk and look for the item elsewhere. This is true even on the final Finish screen, where the list still shows that item as unmet. Tapping the row of an unmet item should bring the walk back to that item's step, including from the Finish screen. Tapping a row that is already satisfied should do nothing.

Today the step is chosen only by showNextStep. Each of its branches requires step < N and the item to be unmet, so it always lands on the next unmet item after the current step, or on the finish state (step 6). SKIP calls it directly. GRANT sets refreshPending so that the next onResume calls it. Nothing ever lowers step. The five rows (keepRow, batteryRow, phoneRow, recordRow, systemRow) are looked up in onCreate, but apart from hiding keepRow they have no behaviour. Their icons show which items are still unmet, yet they offer nothing to act on.

The strict ordering of showNextStep already lets me pick a step without changing it. If I set step to target - 1 and call showNextStep, every branch before the target fails, because step < k is false for each k below the target. The target's own branch succeeds when that item is unmet. So a jump is simply "rewind to just before the target, then advance". That reuses all the body and hint text and the title highlighting, and it avoids duplicating those five branches into a second method that shows a chosen step.

The catch is the finish state. Reaching step 6 changes the GRANT text to "Finish" and hides SKIP and Cancel, and showNextStep never restores them. So if step is 6, the jump has to put the GRANT label back and make both buttons visible again before rewinding. The layout's label is not in this class, so I capture grantButton.getText() in onCreate before anything renames it, and I restore that exact text. That is better than hard-coding a string that could drift from the layout.

A tap on a row whose item is already met must be ignored. Otherwise the rewind would fall through to some later unmet item, or to finish, which would look random. A small helper maps step numbers 1 to 5 to keepOk, batteryGranted, phoneGranted, recordGranted and systemGranted. The jump returns early when that flag is true or when the target is already the current step. keepRow is hidden whenever keepOk is true at creation, but it stays visible after keepOk latches true in onResume, and the flag check covers that case.

Example one: the user skips phone, grants the rest and reaches step 6 with phoneGranted false. Today tapping the phone row does nothing, and Finish is the only way on. With the jump, the buttons are restored and step becomes 2. In showNextStep the keep branch fails (2 < 1 is false) and the battery branch fails (2 < 2 is false). The phone branch passes (!phoneGranted and 2 < 3), so step becomes 3 and the phone text returns. GRANT then launches the phone request. The following onResume advances from 3 to record if that is unmet, otherwise to finish, and the finish hint is recomputed from hasOptionalPermissions as before.

Example two: on step 4 (record), the user taps the battery row while batteryGranted is true. The helper reports the item as done, so nothing changes and the walk stays on record.

I considered a "Back" button that steps to the previous unmet item. It would need a mirrored showNextStep that moves backward and another control in a layout I am not touching. Direct row taps also let the user choose any item, not just the previous one. The jump does not touch refreshPending. Leaving it alone is correct, because only GRANT sets it, and the next onResume should not re-pick a step after a tap. I also update the class header and the onResume comment so they mention row taps alongside SKIP.

A test should pin down three things. First, tapping an unmet row from step 6 restores the original GRANT text and the SKIP and Cancel visibility, and lands on that row's step. Second, tapping a met row or the current step's row leaves step and the text unchanged. Third, after a jump, SKIP continues forward from the chosen step rather than from where the walk had been before.

@@ -4,7 +4,8 @@
  * permission to write system settings. onResume reads each state into a flag that latches once
  * true, updates the row icons, and, when refreshPending is set, calls showNextStep. There are no
  * requested flags: showNextStep always moves strictly forward, so both a return from GRANT and the
- * SKIP button advance the walk whether or not the item was granted. The final step turns GRANT
+ * SKIP button advance the walk whether or not the item was granted. Tapping the row of an unmet
+ * item, even after Finish appears, goes back to that item's step. The final step turns GRANT
  * into Finish, which opens the main activity, and Cancel's onCancel and the back button also open
  * it.
  */
@@ -53,6 +54,8 @@
     TextView batteryTitle, phoneTitle, recordTitle, systemTitle, keepTitle;
     TextView stepTitle, stepBody, stepHint;
     Button cancelButton, grantButton, skipButton;
+    // GRANT's label from the layout, restored when a row tap leaves the finish step
+    CharSequence grantLabel;
 
     // 1..5 = permission currently offered, 6 = all steps done
     volatile int step = 0;
@@ -90,6 +93,34 @@
      * after the current one.
      */
     private void onSkipClicked(final View v) {
+        showNextStep();
+    }
+
+    private boolean isStepDone(final int n) {
+        switch (n) {
+            case 1: return keepOk;
+            case 2: return batteryGranted;
+            case 3: return phoneGranted;
+            case 4: return recordGranted;
+            case 5: return systemGranted;
+        }
+        return true;
+    }
+
+    /**
+     * Goes back (or ahead) to an unmet item by placing step just before it and letting
+     * showNextStep pick it. Rows whose item is already met, and the current step, are ignored.
+     */
+    private void jumpToStep(final int target) {
+        if (isStepDone(target) || target == step)
+            return;
+        Log.d(TAG, "jump to step " + target);
+        if (step == 6) {
+            grantButton.setText(grantLabel);
+            skipButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        step = target - 1;
         showNextStep();
     }
 
@@ -272,6 +303,14 @@
         cancelButton.setOnClickListener(this::onCancelClicked);
         skipButton.setOnClickListener(this::onSkipClicked);
         grantButton.setOnClickListener(this::onGrantClicked);
+
+        // Tapping a row returns to that item's step if it is still unmet.
+        grantLabel = grantButton.getText();
+        keepRow.setOnClickListener(view -> jumpToStep(1));
+        batteryRow.setOnClickListener(view -> jumpToStep(2));
+        phoneRow.setOnClickListener(view -> jumpToStep(3));
+        recordRow.setOnClickListener(view -> jumpToStep(4));
+        systemRow.setOnClickListener(view -> jumpToStep(5));
     }
 
     @Override
@@ -335,7 +374,7 @@
             systemIcon.setImageResource(R.drawable.info_outline_24);
 
         // Step selection runs only on the first resume and after a GRANT press. SKIP advances
-        // through its own direct call.
+        // and row taps jump through their own direct calls.
         if (refreshPending) {
             showNextStep();
             refreshPending = false;
